When the list of refundable orders cannot be loaded because of a network failure, the refund screen is a dead end. The bottom text still offers the next step, and pressing it only says that no order was selected, though there is nothing to select. Users should be able to load the list again from that same bottom text, without leaving the screen, and then carry on as usual.

The bottom text tv_next carries the state of this screen in its label. The click handler compares the label with "下一步": on a match it goes on to read the checked order, and the label set for an empty list leads to finish() instead. A network failure has no label of its own. onError cancels the loading indicator, shows a toast and leaves tv_next as it was, so a screen with no orders behaves as if the user had forgotten to pick one. Once the toast fades, nothing tells the user what went wrong, and the only way to try again is to leave and come back.

Since the label already decides what a click does, I give the failed state a label too. onError sets tv_next to "重新加载", and the click handler checks for that text first, calls getOrderList() and returns. A separate boolean would also work, but it would be a second record of the same state and could drift from what the user reads. Retrying automatically inside onError is worse: with the network down it could loop, and the user would have no say in it. The price of my choice is that the same literal stands in two places and must match exactly, which is already how "下一步" is used here.

The label has to go back to "下一步" at the moment of the click, before the request goes out, not when a reply arrives. That way a second quick tap no longer matches the reload text and cannot start a second request, which could add every order to the group twice. It also means a reply with orders needs no extra handling, because the label is already right. An empty reply still relabels the text and closes the screen on the next click, and another failure brings the reload label back.

Take a first load that fails. Today the label stays "下一步", the group is empty, getCheckedRadioButtonId() gives -1, and the user is told that no order is selected, however often they press. With the change the label reads "重新加载"; one press turns it back to "下一步" and fetches again. If that reply holds two orders, they get the ids 0 and 1 and the next press opens the refund for the chosen one. For a first load that succeeds, the new check is false and the click continues into the same comparison as today.

The class comment describes only two modes for the bottom text, and the comment in onError says that the label is unchanged, so both need to follow the new behaviour. DisputeManageActivity opens this screen with a plain intent and needs nothing new. A test should pin down failure then success, failure twice in a row, failure then an empty list, and a double tap on the reload label producing a single request. The toast text on failure stays the same.

@@ -3,7 +3,9 @@
  * fetches the list with the login token through OrderDao.getOrderBackList, stores it in list and
  * adds one RadioButton per order, using the list index as the button id. The bottom text also
  * works as a mode switch. With orders, it moves to the next step and opens a refund screen with
- * orderNo and paymoney; with none, it is relabelled and simply closes the activity.
+ * orderNo and paymoney; when the server lists none, it is relabelled and simply closes the
+ * activity. After a network failure it is relabelled as a reload button, which fetches the list
+ * again and puts the first label back.
  */
 package cn.welnotor.android.act.xin;
 
@@ -71,6 +73,15 @@
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only onError of getOrderList sets this label, so the text here must match the
+				// one set there.
+				if (tv_next.getText().equals("重新加载")) {
+					// Restored before the request goes out: a second quick tap then cannot start
+					// another load, and a reply with orders finds the right label in place.
+					tv_next.setText("下一步");
+					getOrderList();
+					return;
+				}
 				// Compares against the initial label; the empty-list branch of getOrderList
 				// changes the label, which sends later clicks to finish().
 				if (tv_next.getText().equals("下一步")) {
@@ -147,9 +158,11 @@
 			@Override
 			public void onError(Result<String> result) {
 				cancelLoading();
-				// After a network failure the group stays empty and the label unchanged, so
-				// pressing next reports that no order was selected.
 				showToast("网络异常，请稍后再试");
+				// After a network failure there is no order to pick, so the bottom text offers
+				// to load the list again instead of the next step. The click handler compares
+				// against this exact label.
+				tv_next.setText("重新加载");
 			}
 		}, params);
 	}
